When the page asks for `ble_connect` from an activity that is not a `FragmentActivity`, the request stops without any answer, after connect-check and permission start events are already recorded. Such a request should get an error response before any of those events, as other unusable requests do, and existing rejections should still take precedence.

The handler also states several rules twice, notably the whole direct connection and the seconds-or-milliseconds conversion, so the copies can drift apart. Each rule should exist once. Apart from the new rejection, answers, codes, message texts and events must stay as they are.

The real fault sits in the permission step. After `SupportImpl(returnCallback).process()` returns true, the handler records `permissionStart` and then evaluates `activity as? FragmentActivity ?: return`. If the cast fails, the function ends there. `returnCallback` is never called, so the page keeps waiting for a result that this handler will not send.

The same early return also leaves the events unbalanced. By then `connectCheckStart` has run, and `permissionStart("BLE_AUTHORITY_01","2")` has run too, but the matching `permissionEnd` and `connectCheckEnd` calls live only inside the two lambdas passed to `requestPermission2`. A request dropped at the cast therefore looks like a permission prompt that never finished, which is misleading because no prompt was shown.

I can cure this by answering at the point of the cast, or by moving the check up. Answering in place would still leave two start events without an end, and I would have to choose a code for `connectCheckEnd` that nothing in the present flow defines. Moving the check next to the other rejections avoids both problems, because those return before `connectCheckStart` is reached. The activity's type is known from the beginning, so nothing is gained by waiting.

Within those rejections the new check goes last, after the empty `prefixName` check for CX devices. That way a request with type 0, an unknown type or a missing prefix still gets the message it gets today, whatever activity it comes from. Only a request that passes all three existing checks can reach the new one. The error goes out through `BleResponse.getErrResponse(msg = ...)`, the same form the neighbouring rejections use.

One ordering effect follows. Today, a non-`FragmentActivity` request on a device where `SupportImpl` refuses to continue ends at `SupportImpl`. With the check moved up, the activity rejection comes first. I accept that, because such a request cannot succeed in either case, and the point is to turn it away before any event is recorded.

Take a request with type 1 from a plain `Activity`, assuming that 1 is a known code that needs no prefix. Under the present lines, if the support check passes, both start events are recorded, the cast yields null, and the page hears nothing. Under the new lines the cast is done before `getPointType`, the page receives an error saying that the current page cannot request Bluetooth permission, and neither start event is recorded. From a `FragmentActivity`, the same request goes on to `requestPermission2` as before.

The second problem is duplication in what happens after `OpenStateImplV2` succeeds. The live branch serialises `info`, sends command 1 to the main process and, when the result is null, builds a `ConnectionResultCallback`, registers the device type and calls `startConnect`. The else branch then repeats that whole direct connection. The two copies differ only in indentation and comments, so a later change to how a direct connection reports its result would have to be made in both.

I want the choice of route to be one step and the direct connection another. In the live process, a non-null result from `sendCommandToMain` means that the request was handed over, so the step returns. A null result logs the existing error text and falls through to the direct connection. Any other process skips the sending and reaches the same direct connection. This keeps the three outcomes of the nested branches and writes the connecting code only once.

The alternative is to keep both branches and share only the callback object. That would still leave the manager lookup, the device registration and the `startConnect` call duplicated. It also matters that `registerDeviceType` runs before `startConnect`, and that order is easier to preserve in a single function than in two branches. The literal command number 1 stays where it is used, with its comment, because the main process relies on its value.

Inside the callback, success reports 0 and failure reports the manager's `code`, each behind its own null check on `returnCallback`. Sending `if (success) 0 else code` through one null-safe helper gives the same result. For example, a failure with code 5 still sends 5, and a success with code 5 still sends 0. The permission denial handler uses the same null check before sending `result`, so it can use the helper as well. The `message` argument remains unforwarded, since passing it on would change what the page receives.

The timeout conversion is the smaller duplicate. `connectTimeout` and `readTimeout` each apply the rule that a value below 1000 counts as seconds. A single private function can hold this rule. An input of 10 gives 10000 both before and after, 1500 stays 1500, and the boundary value 1000 stays 1000, because the comparison remains strictly less than. An input of 0 still gives 0. I leave that alone, since giving zero a new meaning would be a separate decision about the page's contract.

The three existing rejections can share one small function that calls `returnCallback?.call` with the error response. Their texts stay exactly as they are, and so does each `return` after them. I keep the returns in the handler rather than in the helper, so that a reader can still see where a request stops. The comment that speaks of this check and the two below it has to count three, and the summary at the top should mention the new rejection.

The lambdas need some care because they capture values. `activity` is a parameter that is never reassigned, so passing it as a non-null `Activity` to the new function from inside the grant lambda is valid, just as the present calls to `registerDeviceType` from there are. `fragmentActivity` is now declared before the support check and is non-null after its own guard, so `requestPermission2` receives the same kind of argument as today.

Tests should first pin down the new rejection: a plain `Activity` with an otherwise valid request gets exactly one error response and records no start event, while the same activity with type 0 still gets the type message. For the routes, three cases matter: live with a non-null send result starts no direct connection, live with null starts exactly one, and a non-live process starts one without sending anything. Each direct case should check that success reports 0, that failure reports its code, and that a null `returnCallback` causes no crash. Values of 10, 999 and 1000 would cover the timeout conversion.

@@ -1,6 +1,7 @@
 /*
  * Handles the web page's ble_connect request. It reads the connection parameters from the JSON,
- * rejects a missing or unsupported device type, logs the connect-check and permission events, asks
+ * rejects a missing or unsupported device type and an activity that is not a FragmentActivity,
+ * logs the connect-check and permission events, asks
  * for Bluetooth permission and then checks that Bluetooth is on. After those checks pass, in the
  * live process the ConnectInfo is sent as JSON to the main process. If that send returns null, it
  * falls back to a direct MultiDeviceConnectionManager connection, and in other processes it
@@ -38,6 +39,10 @@
     
     companion object {
         private const val TAG = "ConnectActionR1"
+
+        // Values below 1000 are given in seconds, all others in milliseconds. For example, 10
+        // gives 10000 while 1500 stays 1500.
+        private fun toMillis(value: Long): Long = if (value < 1000) value * 1000 else value
     }
     
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.AdInfo?) {
@@ -55,11 +60,8 @@
         val scene = params?.optString("scene", "") ?: ""
         val deviceId = params?.optString("device_id", "") ?: ""
         val prefixName = params?.optString("prefix_name", "") ?: ""
-        // Values below 1000 are given in seconds
-        val connectTimeout = if (scanTime < 1000) scanTime * 1000 else scanTime
-        // For example, connect_time=10 gives 10000 while 1500 stays 1500, so any value of 1000 or
-        // more is taken as milliseconds.
-        val readTimeout = if (connectTime < 1000) connectTime * 1000 else connectTime
+        val connectTimeout = toMillis(scanTime)
+        val readTimeout = toMillis(connectTime)
         // Type 0 marks a missing type and is rejected just below.
         val type = params?.optInt("type", 0) ?: 0
         val courseId = params?.optString("courseId") ?: ""
@@ -75,9 +77,9 @@
             " connectTimeAdapt=" + readTimeout +
             " type=" + type)
 
-        // This check and the two below return before any connect or permission event is recorded.
+        // This check and the three below return before any connect or permission event is recorded.
         if (type == 0) {
-            returnCallback?.call(BleResponse.getErrResponse(msg = "参数type为空"))
+            rejectRequest(returnCallback, "参数type为空")
             return
         }
 
@@ -90,12 +92,19 @@
         // naming the code.
         val deviceType = DeviceType.fromTypeCode(type)
         if (deviceType == DeviceType.UNKNOWN) {
-            returnCallback?.call(BleResponse.getErrResponse(msg = "不支持的设备类型：$type"))
+            rejectRequest(returnCallback, "不支持的设备类型：$type")
             return
         }
         // CX devices can only be connected with a name prefix, so an empty prefix_name is refused.
         if (deviceType == DeviceType.CX && info.prefixName.isEmpty()) {
-            returnCallback?.call(BleResponse.getErrResponse(msg = "此类型，prefixName不能为空"))
+            rejectRequest(returnCallback, "此类型，prefixName不能为空")
+            return
+        }
+        // The permission request needs a FragmentActivity, so any other activity is refused here
+        // instead of leaving the page without an answer later.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            rejectRequest(returnCallback, "当前页面不支持申请蓝牙权限")
             return
         }
         val pointType = getPointType(type)
@@ -110,65 +119,62 @@
         if(SupportImpl(returnCallback).process()) {
             BizDevEventHelp.permissionStart("BLE_AUTHORITY_01","2")
             //请求设备权限
-            val fragmentActivity = activity as? FragmentActivity ?: return
             // The first lambda runs on denial and passes its result code to both the event log and
             // the page. The second runs once permission is granted.
             BlePermissionUtil.requestPermission2(fragmentActivity, { result->
                 //拒绝权限
                 BizDevEventHelp.permissionEnd("BLE_AUTHORITY_03","2", "300")
                 BizDevEventHelp.connectCheckEnd(result)
-                if (returnCallback != null) BleResponse.response(returnCallback, result)
+                respondCode(returnCallback, result)
             }, {
                 //授权通过
                 BizDevEventHelp.permissionEnd("BLE_AUTHORITY_02","2")
                 BizDevEventHelp.connectCheckEnd(0)
                 //打开手机蓝牙
                 if(OpenStateImplV2(returnCallback).process()) {
-                    if (YKPocess.isLiveProcess()) {
-                        val json = GsonUtils.toJson(info)
-                        
-                        BleLogHolder.logger.d(TAG, "IPC连接请求参数: $json, courseId=${info.courseId}, type=${info.type}")
-                        // Command 1 asks the main process to connect, and returnCallback is passed
-                        // along so the answer can reach the page. A null return means the send
-                        // failed.
-                        val b = RBleCmdToMain.sendCommandToMain(1, json, returnCallback)
-                        if (b == null) {
-                            BleLogHolder.logger.e(TAG, "IPC通信失败，走直连模式")
-                            val manager = MultiDeviceConnectionManager.getInstance()
-                            // Success is reported as code 0 and failure as the manager's code. The
-                            // message text is not forwarded.
-                            val connectionCallback = object : ConnectionResultCallback {
-                                override fun onConnectionResult(success: Boolean, message: String, code: Int) {
-                                    if (success) {
-                                        if (returnCallback != null) BleResponse.response(returnCallback, 0)
-                                    } else {
-                                        if (returnCallback != null) BleResponse.response(returnCallback, code)
-                                    }
-                                }
-                            }
-                            // The device type is registered against this activity before the
-                            // connect starts.
-                            ActivityCallbackLifecycleManager.INSTANCE.registerDeviceType(activity, deviceType)
-                            manager.startConnect(deviceType, info, connectionCallback, null)
-                        }
-                    } else {
-                        // Outside the live process, the same direct connection as the IPC fallback
-                        // is used.
-                        val manager = MultiDeviceConnectionManager.getInstance()
-                        val connectionCallback = object : ConnectionResultCallback {
-                            override fun onConnectionResult(success: Boolean, message: String, code: Int) {
-                                if (success) {
-                                    if (returnCallback != null) BleResponse.response(returnCallback, 0)
-                                } else {
-                                    if (returnCallback != null) BleResponse.response(returnCallback, code)
-                                }
-                            }
-                        }
-                        ActivityCallbackLifecycleManager.INSTANCE.registerDeviceType(activity, deviceType)
-                        manager.startConnect(deviceType, info, connectionCallback, null)
-                    }
+                    startConnection(activity, deviceType, info, returnCallback)
                 }
             })
         }
     }
+
+    // The live process hands the request to the main process and connects directly only when that
+    // fails. Every other process connects directly.
+    private fun startConnection(activity: Activity, deviceType: DeviceType, info: ConnectInfo, returnCallback: HybridWebView.AdInfo?) {
+        if (YKPocess.isLiveProcess()) {
+            val json = GsonUtils.toJson(info)
+            BleLogHolder.logger.d(TAG, "IPC连接请求参数: $json, courseId=${info.courseId}, type=${info.type}")
+            // Command 1 asks the main process to connect, and returnCallback is passed along so the
+            // answer can reach the page. A null return means the send failed.
+            val b = RBleCmdToMain.sendCommandToMain(1, json, returnCallback)
+            if (b != null) {
+                return
+            }
+            BleLogHolder.logger.e(TAG, "IPC通信失败，走直连模式")
+        }
+        connectDirectly(activity, deviceType, info, returnCallback)
+    }
+
+    private fun connectDirectly(activity: Activity, deviceType: DeviceType, info: ConnectInfo, returnCallback: HybridWebView.AdInfo?) {
+        val manager = MultiDeviceConnectionManager.getInstance()
+        // Success is reported as code 0 and failure as the manager's code. The message text is not
+        // forwarded.
+        val connectionCallback = object : ConnectionResultCallback {
+            override fun onConnectionResult(success: Boolean, message: String, code: Int) {
+                respondCode(returnCallback, if (success) 0 else code)
+            }
+        }
+        // The device type is registered against this activity before the connect starts.
+        ActivityCallbackLifecycleManager.INSTANCE.registerDeviceType(activity, deviceType)
+        manager.startConnect(deviceType, info, connectionCallback, null)
+    }
+
+    // Answers a request that cannot be processed. The caller still has to return.
+    private fun rejectRequest(returnCallback: HybridWebView.AdInfo?, msg: String) {
+        returnCallback?.call(BleResponse.getErrResponse(msg = msg))
+    }
+
+    private fun respondCode(returnCallback: HybridWebView.AdInfo?, code: Int) {
+        if (returnCallback != null) BleResponse.response(returnCallback, code)
+    }
 }
